In a group chat with exactly four pending users, the pending users row shows three of them and then a label saying there is one more. That label hides a single person while taking up space that could show them. When only one user would be left over, show that user in the preview and leave out the label, including its tap action. For any other number of pending users, the row should stay as it is.

Today `previewCount` is a fixed 3, documented as the maximum number of pending users in the preview list, with any beyond it only counted. At bind time `countOfMore` is `pendingUsers.size - previewCount`, and `hasMoreUsers` is true as soon as that is above zero. The smallest overflow, a single user, is therefore treated like a large one. The label then stands in for exactly one person, and it probably needs about as much height as that person's own entry would, so collapsing saves little and hides a name.

I want the limit itself to depend on how many users are left over. The base number 3 moves to `collapsedPreviewCount`, and `previewCount` becomes a getter that returns one more than that when exactly one user would remain, and the base number otherwise. The alternative is a special case at the `hasMoreUsers` check, but hiding the label there would not put the fourth user in the list, so the list would need its own matching exception. With one adjusted limit, the preview and the count follow the same rule. Simply raising the constant to 4 would only move the problem to five pending users, and it would change the preview for longer lists too.

With four pending users, the present lines give `countOfMore` 1, so `hasMoreUsers` is true and the label is filled with "1". Under the new lines the left-over value is 1, `previewCount` is 4, `countOfMore` is 0 and `hasMoreUsers` is false, so the fourth user belongs to the preview. With five pending users the left-over value is 2, so `previewCount` stays 3 and `countOfMore` is 2, exactly as now. Three users still give zero and two still give a negative count, so neither case shows a label.

I make `previewCount` a getter rather than a value computed once at construction. The count is currently taken from `pendingUsers.size` during binding, and the list handed in could be a mutable one behind the `List` type. Reading the size at the same moment keeps the limit in step with the count. The label probably also serves as a tap target for opening the chat header. With four users that target goes away together with the label, which is already what happens with three or fewer, so I accept it. `ChatViewMessagesAdapter` constructs this row, and because the constructor keeps its parameters, that call needs no change.

The comment beside `hasMoreUsers` has to change as well, since it says that only three or fewer users hide the label. A test should bind a non-private chat with three, four and five pending users. It should expect three entries without a label, four entries without a label, and three entries with a label counting 2. Binding a five-user row and then a four-user row on the same holder is also worth pinning down, so that a recycled label does not linger.

@@ -33,9 +33,21 @@
     MessageRowType(4), null, groupChat
 ) {
     /**
+     * Number of pending users shown in the preview list when the others are summed up as a count.
+     */
+    private val collapsedPreviewCount = 3
+
+    /**
      * Maximum number of pending users shown in the preview list; any beyond it are only counted.
+     * When exactly one user would be left over, the maximum grows by one, so that the user is
+     * shown instead of a label that counts a single person. It is computed on each read and so
+     * follows the current size of pendingUsers.
      */
-    private val previewCount = 3
+    private val previewCount: Int
+        get() {
+            val leftOver = pendingUsers.size - collapsedPreviewCount
+            return if (leftOver == 1) collapsedPreviewCount + 1 else collapsedPreviewCount
+        }
 
     /**
      * Returns the constructor's groupChat, the same chat passed to the base constructor.
@@ -126,7 +138,9 @@
             // view setup
             val countOfMore = pendingUsers.size - previewCount
             // For example, five pending users give countOfMore 2, and pending_x_more is filled
-            // with "2". Three or fewer give zero or a negative count, so the label is hidden.
+            // with "2". Four raise previewCount to 4 and give zero, so countOfMore is never 1.
+            // Three or fewer give zero or a negative count. The label is hidden in all cases
+            // where countOfMore is not positive.
             val hasMoreUsers = countOfMore > 0
 
             if (hasMoreUsers) {
